The change-password step on the account chooser sends the request whenever the mismatch hint is off. That hint is off when the confirmation box is empty or was never touched, and when no new password has been typed. So the form submits an unconfirmed or missing password. Picking a slot with no account behind it crashes on submit. After a server error the confirmation is cleared, yet pressing submit again resends the old password unconfirmed. Submission should go out only for an existing account with a non-empty password that matches its confirmation. Otherwise the user should get a toast saying what is missing.

Today `doModify` has a single gate: `if (!isCpasswordVisibility())`. When that is true it builds the parameters and fires the request. Otherwise it shows the "密码输入不一致" toast. The flag is only ever set to true inside `setCpassword`, and only when both sides are non-null, the confirmation is non-empty and it differs from the password. Every other state leaves the flag false, and false means "go ahead".

That produces several states in which the request is sent although the user has not finished the form. If the user types "abc" as the new password and never touches the confirmation, `setPassword` calls `setCpassword(null)`. That returns early, the flag stays false, and the request goes out with password "abc" unconfirmed. If the confirmation box was touched and emptied, `cpassword` is "". The length check keeps the flag false, so the same thing happens. If nothing was typed at all, `password` is null and the request still goes out. Under the new behaviour, the first two cases stop at a toast asking for the password again ("请再次输入新密码"), and the third stops at "请输入新密码".

There is a second gap. `generateConfirmParams` calls `accounts.get(choosePosition)`. Its own comment warns that this throws `IndexOutOfBoundsException` if the index is past the list. The try blocks there catch only `JSONException`, so the exception escapes `doModify`. `chooseThree` sets the index to 2 regardless of how many accounts exist. With an empty list, even the default index 0 fails. Slots are hidden when there is no account, so this probably needs an odd layout or an empty list to trigger. It is still a crash on a user action, and it belongs in the same pre-submit check.

The third case follows from the error path. `doModifyBack` shows the server message and calls `setCpassword("")`. That clears the hint, and today it also re-arms submission, because an empty confirmation counts as "not mismatched". Requiring a non-empty confirmation means the user has to retype it before trying again. That is what clearing the field seems meant to achieve.

I want the checks in one private method that `doModify` calls before anything else. It checks, in order, that `choosePosition` lies within `accounts`, that `password` is non-null and non-empty, and that `cpassword` is non-null and non-empty. Last, it checks that the two strings are equal. The first failing check shows its own toast and returns false. The mismatch case keeps the existing text "密码输入不一致", so that message does not change for the one case that already worked. Ordering matters: the account check comes first, so a bad index never reaches `generateConfirmParams`.

One alternative is to fold the checks into `setCpassword` so the visibility flag means "not ready". But that flag drives a visible hint under the confirmation field. Turning it on for an empty field would show a mismatch hint while the user has not typed yet, which is worse than now. Another alternative is to disable the button through a bound property. The setters here fire no change notifications, though, so a derived property would probably not refresh reliably. Validating at the moment of submission is the smallest change that closes every case.

For the equality test I compare `cpassword.equals(password)` directly rather than reading the flag. Once both strings are non-null and non-empty, the flag equals exactly "not equal", because `setCpassword` recomputes it on every change to either side. A direct comparison does not depend on that invariant, and the result is the same.

Some comments become false and need fixing. The class header says `doModify` sends the request "only while that flag is clear". The comment at the top of `doModify` says the same. The note in `generateConfirmParams` says the index must be in range or `get` throws. That is now guaranteed by the caller, so the note should say so. The comment in `doModifyBack` about clearing the confirmation should say that the empty field now blocks a resubmit. Its claim about the flag still holds, since a successful submit needs a non-empty password.

Nothing visible to callers changes. The constructor signature, the public getters and setters, the choose methods and the event tags all stay as they are. The activity still constructs the model as `new LoginChooseAccountPM(this, this, accounts)`. The request body built by `generateConfirmParams` is unchanged, so the server sees the same format whenever a request does go out.

A test should pin the four rejections and the one acceptance. Use two accounts, call `chooseThree`, then `doModify`: expect the account toast and no exception. Use password "abc" with no confirmation, and again with confirmation "": expect the confirmation toast and no request. Use password "abc" with confirmation "abd": expect the mismatch toast. Use password "abc" with confirmation "abc" on index 0: expect the request to be executed, with a data field whose "userid" is the first account's id. After a failed `doModifyBack`, a second `doModify` with no further input should stop at the confirmation toast.

@@ -2,8 +2,9 @@
  * Drives a screen that lists up to three accounts by nickname, lets the user pick one, and submits
  * a new password for it. The constructor fills the three name/visibility slots from the account
  * list; the choose methods record which index is used and notify the view. The password setters
- * keep a mismatch flag current, and doModify sends the request only while that flag is clear,
- * through the hosting activity's SpiceManager. A successful response is reposted on EventBus under
+ * keep a mismatch flag current, and doModify sends the request only when the chosen index names
+ * an existing account and both password fields are filled in and equal, through the hosting
+ * activity's SpiceManager. A successful response is reposted on EventBus under
  * the "modify_back" tag and handled by doModifyBack, which either opens RootActivity and finishes
  * the activity or shows the server's error and clears the confirmation.
  */
@@ -213,9 +214,9 @@
     }
 
     public void doModify() {
-        // The request goes out whenever the mismatch flag is clear; otherwise only a mismatch
-        // toast is shown.
-        if (!isCpasswordVisibility()) {
+        // The request goes out only after validateModifyInput accepts the chosen account and both
+        // password fields; otherwise that method has already shown a toast naming the problem.
+        if (validateModifyInput()) {
             generateConfirmParams();
 
             ModifyPasswordRequest request = new ModifyPasswordRequest();
@@ -233,9 +234,33 @@
                     EventBus.getDefault().post(modifyPasswordBean, "modify_back");
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Checks, in order, that choosePosition names an existing account, that a new password was
+     * entered, that the confirmation was entered and that the two are equal. The first failing
+     * check shows its toast and returns false, so an empty or untouched confirmation never counts
+     * as a match.
+     */
+    private boolean validateModifyInput() {
+        if (choosePosition < 0 || choosePosition >= accounts.size()) {
+            ToastUtils.showShort("请选择要修改的账号");
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            ToastUtils.showShort("请输入新密码");
+            return false;
+        }
+        if (cpassword == null || cpassword.length() == 0) {
+            ToastUtils.showShort("请再次输入新密码");
+            return false;
+        }
+        if (!cpassword.equals(password)) {
             ToastUtils.showShort("密码输入不一致");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,8 +283,8 @@
 
         try {
             dataParam.put("types", "1");
-            // choosePosition must be less than the number of accounts, or get throws
-            // IndexOutOfBoundsException.
+            // doModify calls this only after validateModifyInput has checked that choosePosition
+            // is less than the number of accounts, so get does not throw here.
             dataParam.put("userid", accounts.get(choosePosition).getUser_id());
             dataParam.put("auth", "");
             dataParam.put("old_password", "");
@@ -298,7 +323,8 @@
         } else {
             ToastUtils.showShort(modifyPasswordBean.getErr_msg());
             // Clearing the confirmation to an empty string makes setCpassword clear the mismatch
-            // flag, as long as password is non-null.
+            // flag, as long as password is non-null; the empty confirmation then stops doModify
+            // until the user types it again.
             setCpassword("");
         }
     }
